The district list always shows every entry it is given, so finding one district in a long list means scrolling through all of them. Let a screen narrow the list to the districts whose name contains a given piece of text, and go back to the full list when that text is cleared. Setting the text should refresh the list by itself. While the list is narrowed, the item reported for a position must be the district shown in that row. Screens that never ask for narrowing must see exactly what they see today.

Today the adapter holds one list, data, and everything reads from it: getCount returns its size, getItem returns data.get(position), and getView takes its district from the same call. What is shown is therefore always the full list in its given order. A screen that wants fewer rows has to build a shorter list itself and pass it to setData, then remember the full one so that it can put it back.

I want that narrowing to live in the adapter, because the adapter already decides which district belongs to which row. I keep data as the list the caller handed over and add rows as the list actually shown. Without filter text, rows is the very same list object as data, not a copy. That matters because ChooseAreaActivity passes its own levelThreeData to both the constructor and setData, and it may well alter that list afterwards. An alias keeps such changes flowing through as they do now.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which brings a moment when the filter text and the rows disagree. A district list is probably short enough that a plain loop on the calling thread is fine, and then the rows are right as soon as setNameFilter returns. Skipping non-matching entries inside getView would not work either, since getCount would still promise a row for each of them.

Refreshing needs some care. setData deliberately does not notify, and I leave that as it is, but it does have to recompute rows, otherwise the count would go on describing the old list. setNameFilter does notify, since the visible rows change at that moment and a caller has no other reason to refresh. I also override notifyDataSetChanged to match again before passing the call on. With a filter set, rows is a separate list, so a caller that alters its list in place and then refreshes would otherwise keep seeing stale matches.

Take three districts named Chaoyang, Haidian and Fengtai. Under the present code getCount gives 3 and getItem(0) is Chaoyang, and nothing short of another list or a change to this one in place changes that. With the new code and the filter text "ai", getCount gives 2, getItem(0) is Haidian and getItem(1) is Fengtai, and getView draws those same two. Setting the filter to null or to an empty string makes rows the original list again, so the count is back to 3 and Chaoyang is first.

The awkward inputs are null ones. A null list leaves rows null whatever the filter says, and getCount still answers 0 for it. A null entry, or a district whose name fails Util.checknotNull, has no text to match, so it drops out while a filter is set and comes back once the filter is cleared. Matching uses a plain contains, so it is case sensitive and does not trim what it is given. I state the case rule in the method's comment, so that a caller who wants something looser knows what to expect.

The consequence a caller has to know about is that positions shift. While a filter is set, position 0 is the first match, not the first entry of the list that was passed in. A click handler that indexes its own list by position would pick the wrong district, so it should go through getItem. Whether the present handlers index their own lists still has to be checked before any screen turns the filter on. Until one does, nothing moves for them. I put this in the header comment, beside the existing remark about setData.

A test should pin down the three-district example through getCount and getItem, both with the filter and after clearing it. It should also check that setData with a filter in place gives only matches from the new list, that adding a matching district to the caller's own list and calling notifyDataSetChanged makes it appear, and that a null entry neither matches nor throws. One last case belongs there too: without a filter, getItem returns the same objects in the same order as the list passed in.

@@ -1,6 +1,8 @@
 /*
  * Lists districts by name and shows a check mark on those whose checked flag is set. setData swaps
  * the list without notifyDataSetChanged, so callers must refresh the view themselves.
+ * An optional name filter narrows the rows and refreshes the view on its own. While it is set,
+ * positions count only the matching districts, so callers must look a row up through getItem.
  */
 package com.zalvolor.lovefamily.adapter;
 
@@ -16,30 +18,68 @@
 import com.zalvolor.lovefamily.db.bean.District;
 import com.zalvolor.lovefamily.tools.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelThreeAreaAdapter extends BaseAdapter {
     private List<District> data;
+    // The districts shown: data itself without a name filter, otherwise only the matches.
+    private List<District> rows;
+    private String nameFilter;
     private Context mContext;
 
     public LevelThreeAreaAdapter(List<District> list, Context context) {
         this.data = list;
+        this.rows = list;
         this.mContext = context;
     }
 
     public void setData(List<District> data) {
         this.data = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the districts whose name contains the given text (case sensitive) and refreshes
+     * the view. Null or empty text shows all districts again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (data == null || nameFilter == null || nameFilter.length() == 0) {
+            rows = data;
+            return;
+        }
+        List<District> matches = new ArrayList<District>();
+        for (District district : data) {
+            // A null entry or a name that fails Util.checknotNull never matches.
+            if (district != null && Util.checknotNull(district.getName())
+                    && district.getName().contains(nameFilter)) {
+                matches.add(district);
+            }
+        }
+        rows = matches;
     }
 
     @Override
     public int getCount() {
         // Null data counts as no rows, so getView never indexes a null list.
-        return data == null ? 0 : data.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -61,7 +101,7 @@
 
         }
         // A null entry counts as unchecked.
-        District district = data.get(position);
+        District district = rows.get(position);
         // A null district leaves the recycled name text as it was. A name that fails
         // Util.checknotNull shows as empty text.
         if (null != district) {
